Banner ads placed by the ad helper are never shut down. Loading a banner into a container that already holds one only pulls the old banner out of the layout. The old one is not destroyed, so it can keep its SDK resources and its refresh cycle. Screens that show banners also have no way to release them when they close.

Reloading a container should properly stop any banner it already holds. Screens should get a public `releaseBannerAd` call that stops and removes their banner and leaves any other views in the container alone. This matters most on withdraw and prize screens, which users open many times.

Today `createBanner` builds a fresh `BannerView` on the main activity, sets its refresh rate, close button and listener, and then calls `container.removeAllViews()` before adding the new view and calling `loadAD()`. The nearby comment claims that repeated loads leave a single banner in the container. That is true of the layout only. The earlier `BannerView` is detached from its parent, but nothing calls `destroy()` on it, and that is the SDK's way of stopping a banner. The helper also has no public counterpart to `loadBannerAd`. The fragments that place banners (prize, withdraw, withdraw progress, withdraw record) therefore have nothing to call when they go away. Their banners live as long as something still references them.

A concrete case: a withdraw screen calls `loadBannerAd(metaLayout, 0, 10003)` and later calls it again on the same layout. Under the present lines the first `BannerView` disappears from `metaLayout` without `destroy()`, and a second one is created and loaded. Under the new lines the first banner has `destroy()` called on it and is removed. Only then is the container emptied and the second banner added. The layout looks the same either way, and only the lifecycle of the old view changes.

I want one private routine that walks the container's children from the last index down to zero. For each child that is a `BannerView` it calls `destroy()` and removes that child at its index. Walking backwards keeps the indexes valid while removing. `createBanner` calls this routine just before its existing `removeAllViews()`, so the current behaviour of clearing the whole container before a new banner is kept exactly. New code does not replace that behaviour. It only ensures banners are stopped on the way out. The new public `releaseBannerAd(RelativeLayout)` calls the same routine.

I considered having `releaseBannerAd` simply call `removeAllViews()` as well, to match `createBanner`. I reject that because a release call is made when a screen is closing or the caller just wants the ad gone. Wiping views the caller may have put in the same layout would be a surprise. So release touches only `BannerView` children, and load keeps its stronger clear-everything behaviour that callers already depend on. A `RelativeLayout` holding a text view and a banner therefore keeps the text view after `releaseBannerAd` but loses both on the next `loadBannerAd`, exactly as it does now.

Another design would keep a static map from container to the last `BannerView` created for it. I avoid that because a static map holding views holds activities, which is the kind of leak this work is meant to reduce. The container's own children are already the true record of what is on screen, so scanning them needs no extra state.

A few edge cases. A container with no banners makes the routine a no-op, so releasing twice is harmless. Feed ads from `NativeExpressAD` are not `BannerView` instances, so this routine never touches them; their lifecycle stays with `FeedAdListener2` as before. When the config check in `loadBannerAd` returns early because `turnOn` is not 1 or the config is missing, nothing here changes. An existing banner from an earlier load stays where it is, as it does today. Screens that want it gone can now call `releaseBannerAd`. The routine takes a `ViewGroup`, so it needs an import of `android.view.View` for the child type; `ViewGroup` is already imported.

Beyond the code itself, the header comment has to stop implying that emptying the container is all that happens. It should mention the new release call. The inline comment in `createBanner` also becomes more precise: old banners are destroyed before the container is emptied. No caller signature changes. `loadBannerAd` and `loadFeedAd` keep their parameters and results, and adopting `releaseBannerAd` in the fragments can follow separately.

A test should pin down three things. After two consecutive `loadBannerAd` calls on the same container, the container holds exactly one child and the first `BannerView` has been destroyed. After `releaseBannerAd` on a container holding a banner and a plain view, only the plain view remains and the banner was destroyed. Calling `releaseBannerAd` on an empty container changes nothing.

@@ -3,11 +3,14 @@
  * when the remote ad config has turnOn equal to 1; any exception while reading that config skips
  * the ad. Feed ads have no such check, and their load, render, close and click events go to
  * FeedAdListener2, which places the view and reports back to the caller. Banner events go to
- * BannerAdListener, tagged with the given position.
+ * BannerAdListener, tagged with the given position. Loading a banner destroys any banner the
+ * container already holds before emptying it, and releaseBannerAd destroys and detaches the
+ * banners in a container (leaving other views alone) for screens that are going away.
  */
 package com.dorvatro.klmvideo.base.utils;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,15 @@
         createBanner(container, bannerRefreshInterval, adPosition);
     }
 
+    /**
+     * Destroys every banner that loadBannerAd placed in the container and takes it out of the
+     * layout. Other children of the container stay where they are. Screens should call this when
+     * they go away, because a banner keeps its resources and refresh cycle until destroyed.
+     */
+    public static void releaseBannerAd(RelativeLayout container) {
+        destroyBanners(container);
+    }
+
     public static void loadFeedAd(RelativeLayout container, @NonNull ThirdPartyAdListener listener, int index, String adSourceId, String adSourceName, int adCategory, int adSubCategory) {
         createFeedAd(container, listener, index, adSourceId, adSourceName, adCategory, adSubCategory);
     }
@@ -49,11 +61,24 @@
         // 设置是否支持广告关闭
         bv.setShowClose(true);
         bv.setADListener(new BannerAdListener(adPosition));
-        // The container is emptied first, so repeated loads leave a single banner in it.
+        // Banners already in the container are destroyed before it is emptied, so repeated loads
+        // leave a single live banner in it and the old one stops refreshing.
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(bv);
         // 开始拉取广告
         bv.loadAD();
+    }
+
+    private static void destroyBanners(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private static void createFeedAd(RelativeLayout container, @NonNull ThirdPartyAdListener listener, int index, String adSourceId, String adSourceName, int adCategory, int adSubCategory) {
